On a ColorCheck row, the saved ids for lot, goods, entry and check man can disagree with the linked objects beside them. Assigning a new Goods leaves the old goodsid in place, so the row shows one article and saves another. Changing only the id leaves the previous object's name on display. Make each pair stay consistent whichever half is assigned, for all four links. Assigning null or an object without an id must not wipe a stored id, and code that already sets both halves must keep working.

The class keeps every link twice. The header comment says that the lot, goods, entry and check-man links are stored as plain Long id columns, while the matching objects sit beside them as transient fields that JPA neither persists nor loads. The ids are therefore what reaches the table, and the objects are what the nested property paths read from. Nothing in the class ties the two halves together.

The cause is plain in the setters. setLotid, setLotNumber, setCheckmanid, setCheckMan, setEntryid, setEntry, setGoodsid and setGoods each assign one field and stop. The comment on the lot field even spells this out as a duty of the caller, who must keep the two in step. That is easy to forget, and nothing fails when it is forgotten: the row is simply wrong.

Take a row with goodsid 7 and a Goods whose id is 7. Someone picks another article and calls setGoods with a Goods whose id is 9. Today goods is the new article and goodsid is still 7, so the row describes article 9 and saves article 7. With the change, setGoods also moves goodsid to 9, and what is described and what is saved agree.

The opposite direction goes wrong as well. Suppose checkmanid is 4, the linked Employee has employeeId 4, and setCheckmanid(12) is called. Today checkmanid becomes 12 while checkMan still holds employee 4, so the name attached to a colour check is that of somebody who did not do it. Afterwards checkmanid is 12 and checkMan is null. An empty name is honest; the entity has no means of loading employee 12 itself, and the header already leaves filling the objects to other code.

I could leave the entity alone and correct the callers. ColorCheckTableForm already does the right thing for the entry, calling setEntry and then setEntryid with that entry's id. But that discipline has to be repeated for four links at each place that builds a row. The entity is the one spot that all of those assignments pass through, so the rule belongs there.

Another way is to derive the id in the getters, returning the id of the linked object when there is one. I reject it because the annotations sit on the fields, so the provider probably reads the fields directly. getGoodsid would then report 9 while the stale 7 still went to the database, which hides the fault rather than removing it. Updating the field at assignment avoids that.

Null needs a deliberate choice. When an object setter receives null, I keep the id. Code may well detach the object for its own reasons, for instance after a lookup that found nothing, and today that leaves the id untouched. Wiping it would turn a harmless call into lost data. Whoever wants the id gone calls the id setter with null, which also drops a linked object that carries an id.

An object that exists but has no id gets the same care. A blank Goods may be attached just so that nested paths have something to bind to. Copying its null id would erase a good goodsid, so only a non-null id is taken over. In the other direction, an object without an id does not contradict any stored id, so the id setter leaves it attached. Only an object with a known, different id is dropped.

Order of calls matters for existing code. With the entry set first and its own id set second, setEntry already carries the id across, and setEntryid then sees equal values and keeps the object. With the id first and the object second, setEntry writes the same id again. Both sequences end in the state they reach today. If the two halves really disagree, the later call wins, which is the least surprising rule.

The comparison has to use equals. These are Long objects, and two boxed values outside the small cached range can be different instances for the same number. With a reference comparison, an entry with id 5000 could be detached by setEntryid(5000), which is exactly the sequence the table form relies on. Passing null to equals gives false, so clearing the id counts as a mismatch with any known id, as I want.

The two decisions, whether a linked object belongs to a different record and which id to retain, are the same for all four links. I put each in a small private static method taking Long values, and the setters pass in the ids. That keeps the null rules in one place. The ids come from the lotid, entryid, goodsid and employeeId properties of the linked objects; for the check man it has to be employeeId, since the field comment says that the join targets that and not a default key.

Some limits remain. If code changes the id inside an already linked Goods in place, no setter on this class runs and goodsid does not follow; the halves are reconciled only when one of them is assigned. Also, ColorCheckSearch extends this class and inherits the behaviour, so a search object given a linked object now carries its id too. That is probably welcome as a criterion, but it still has to be checked against how searches are built.

Three comments need attention. The lot field comment becomes false, because assigning the object does change lotid, so it has to describe the new behaviour. The check-man comment stays true about checkmanid being the saved value, but should mention that setCheckMan fills it. The header should state the rule once for all links, including the point that null leaves the id alone, since that is what a caller is most likely to wonder about.

A test should pin down, for each of the four links, that assigning an object with an id moves the stored id; that assigning null or an object without an id leaves it; that a different id drops the object; and that the same id keeps it. The last case deserves a value such as 5000 in two separate Long instances, so that a reference comparison cannot slip through. One more case should set the entry and then its id and check that both are still there.

@@ -3,6 +3,11 @@
  * stored as plain Long id columns. The matching LotNumber, Goods, Entry and Employee objects sit
  * beside them as @Transient fields, so JPA neither persists nor loads them, and other code must
  * fill them. getAllProperties exposes nested paths into those objects.
+ *
+ * The setters keep each id and its object in step. Assigning an object takes over its id, and
+ * assigning an id drops an object that carries a different one. Assigning null, or an object that
+ * has no id, leaves the stored id alone. Changing the id inside an object that is already linked
+ * is not noticed here.
  */
 package com.meldavan.scm.gsp.base.colorcheck.domain;
 
@@ -50,8 +55,9 @@
 	private Long lotid;
 
 	/**
-	 * Transient overrides the join annotations: this object is not loaded from lotid, and setting
-	 * it does not change lotid, so the caller must keep the two in step.
+	 * Transient overrides the join annotations: this object is not loaded from lotid. Assigning it
+	 * through setLotNumber carries its id over to lotid, and setLotid drops it when it belongs to
+	 * a different lot.
 	 */
 	@Transient
 	@ManyToOne
@@ -73,7 +79,8 @@
 
 	/**
 	 * The join targets employeeId rather than a default key column. It is still transient, so
-	 * checkmanid is the value that gets saved.
+	 * checkmanid is the value that gets saved; setCheckMan fills it from the employeeId of the
+	 * given employee.
 	 */
 	@Transient
 	@ManyToOne
@@ -140,16 +147,34 @@
 		return lotid;
 	}
 
+	/**
+	 * Stores the lot id and drops a linked lot that carries a different id. A linked lot with the
+	 * same id, or without any id, is kept.
+	 * 
+	 * @param lotid
+	 */
 	public void setLotid(Long lotid) {
 		this.lotid = lotid;
+		if (this.lotNumber != null && belongsToOther(this.lotNumber.getLotid(), lotid)) {
+			this.lotNumber = null;
+		}
 	}
 
 	public LotNumber getLotNumber() {
 		return lotNumber;
 	}
 
+	/**
+	 * Links the lot and takes over its id as lotid. Null, or a lot without an id, leaves lotid as
+	 * it is; the stored id is cleared with setLotid(null).
+	 * 
+	 * @param lotNumber
+	 */
 	public void setLotNumber(LotNumber lotNumber) {
 		this.lotNumber = lotNumber;
+		if (lotNumber != null) {
+			this.lotid = takeOverId(lotNumber.getLotid(), this.lotid);
+		}
 	}
 
 	public Date getCredate() {
@@ -180,16 +205,34 @@
 		return checkmanid;
 	}
 
+	/**
+	 * Stores the id of the check man and drops a linked employee whose employeeId is different. A
+	 * linked employee with the same employeeId, or without any, is kept.
+	 * 
+	 * @param checkmanid
+	 */
 	public void setCheckmanid(Long checkmanid) {
 		this.checkmanid = checkmanid;
+		if (this.checkMan != null && belongsToOther(this.checkMan.getEmployeeId(), checkmanid)) {
+			this.checkMan = null;
+		}
 	}
 
 	public Employee getCheckMan() {
 		return checkMan;
 	}
 
+	/**
+	 * Links the employee and takes over the employeeId as checkmanid. Null, or an employee without
+	 * an employeeId, leaves checkmanid as it is.
+	 * 
+	 * @param checkMan
+	 */
 	public void setCheckMan(Employee checkMan) {
 		this.checkMan = checkMan;
+		if (checkMan != null) {
+			this.checkmanid = takeOverId(checkMan.getEmployeeId(), this.checkmanid);
+		}
 	}
 
 	public BigDecimal getGoodsqty() {
@@ -220,32 +263,94 @@
 		return entryid;
 	}
 
+	/**
+	 * Stores the entry id and drops a linked entry that carries a different id. Setting the entry
+	 * first and its own id afterwards therefore keeps both.
+	 * 
+	 * @param entryid
+	 */
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
+		if (this.entry != null && belongsToOther(this.entry.getEntryid(), entryid)) {
+			this.entry = null;
+		}
 	}
 
 	public Long getGoodsid() {
 		return goodsid;
 	}
 
+	/**
+	 * Stores the goods id and drops linked goods that carry a different id. Linked goods with the
+	 * same id, or without any id, are kept.
+	 * 
+	 * @param goodsid
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+		if (this.goods != null && belongsToOther(this.goods.getGoodsid(), goodsid)) {
+			this.goods = null;
+		}
 	}
 
 	public Entry getEntry() {
 		return entry;
 	}
 
+	/**
+	 * Links the entry and takes over its id as entryid. Null, or an entry without an id, leaves
+	 * entryid as it is.
+	 * 
+	 * @param entry
+	 */
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		if (entry != null) {
+			this.entryid = takeOverId(entry.getEntryid(), this.entryid);
+		}
 	}
 
 	public Goods getGoods() {
 		return goods;
 	}
 
+	/**
+	 * Links the goods and takes over their id as goodsid. Null, or goods without an id, leaves
+	 * goodsid as it is.
+	 * 
+	 * @param goods
+	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		if (goods != null) {
+			this.goodsid = takeOverId(goods.getGoodsid(), this.goodsid);
+		}
+	}
+
+	/**
+	 * Tells whether a linked object stands for another record than the stored id. An object that
+	 * has no id of its own contradicts nothing; a known id does contradict a null stored id.
+	 * 
+	 * @param linkedId
+	 *            id carried by the linked object
+	 * @param storedId
+	 *            id held in the column field
+	 */
+	private static boolean belongsToOther(Long linkedId, Long storedId) {
+		return linkedId != null && !linkedId.equals(storedId);
+	}
+
+	/**
+	 * Picks the id to store after an object has been linked: the id of the object if it has one,
+	 * otherwise the id stored so far.
+	 * 
+	 * @param linkedId
+	 *            id carried by the linked object
+	 * @param storedId
+	 *            id held in the column field
+	 */
+	private static Long takeOverId(Long linkedId, Long storedId) {
+		return linkedId != null ? linkedId : storedId;
 	}
 
 	public int compareTo(Object o) {
